A bookshelf reply holds only one page of results, and nothing in the class joins pages together. Callers that page through the shelf must keep several reply objects and add up counts, lists, deleted ids and the newest sync anchor by hand. They also have no direct way to tell whether the server's reported total has been reached. Adding a parsed book means updating the book list, the id list and the count separately, and these can drift apart. The reply should be able to take in later pages, record a book in one step, and report whether all records have arrived.

The class is a plain holder that the parser fills in place. For each book the parser appends the item to the book list and its id to the id list, then sets totalCount to one more than before. Three separate calls must stay together for the index rule on bookIdList ("index i holds the id of book i") to hold. The other parts of the class are setters, and getters that create an empty list on first use.

The gap is in what a caller can do with more than one reply. The client reads getTotalRecords at several points, which probably means it loops over pages. Every reply it gets stands alone. totalCount counts only that reply's books. The sync anchor is that reply's own timeStamp. The deleted ids, mappings and additional info cover only that page. A caller that wants one view of the whole shelf has to join these lists itself, pick which anchor to keep, decide how to treat duplicate deleted ids, and compare its own running count against totalRecords. That logic belongs with the data, because the rules for combining the fields depend on what each field means, and this class is where those meanings are written down.

My plan has three parts that serve this one purpose. The first is a single method that records a parsed book: it appends the item and the id and adds one to totalCount. This makes the in-step rule something the class enforces rather than something each caller must remember. The parser's current three-step sequence still works the same, because nothing it calls changes. Switching the parser over is a separate step in that class.

The second part is a merge that folds the reply for a following page into the receiver. The book list and id list are both appended with addAll, in order. If each reply kept them in step, the combined lists stay in step too, since both grow by the same page's counts. Category mappings and additional info are appended in the same way. totalCount grows by the other reply's totalCount and is not recounted from list sizes. This keeps the field's meaning: it is a count maintained alongside the books, which a caller may also have set directly.

The scalar fields need explicit rules. For the sync anchor, the merged reply should carry the anchor of the latest page that had one. The client stores the anchor as lastUpdated after a run, and the newest page's stamp is the one to resume from. So the other reply's anchor replaces this one only when it is non-null. A later page without a timeStamp key does not wipe out an earlier anchor. For totalRecords, the comment says it is the server's total, or -1 when the key held no integer. The server total does not add up across pages. Each page reports the same total for the whole shelf. Summing would be wrong. So merge keeps the receiver's total and adopts the other page's only while the receiver's is still -1.

Deleted ids get one more rule. Two pages may both list the same deletion, and a caller that loops over getDeletedBookList to delete rows should not process an id twice. So an id from the other reply is appended only if it is not already in the receiver's list. Ids already duplicated within the receiver's page are left as they are. Merge does not reach back into what the parser produced for one page, and a linear contains check is fine at page scale.

The third part is a question the caller is currently answering by hand: whether the books gathered so far reach the server's total. It returns false when totalRecords is negative, because an unknown total says nothing about missing pages. Otherwise it returns whether totalCount is at least totalRecords. I use "at least" rather than equality so a server that reports a slightly stale total cannot keep a loop running forever.

Here is an example. Page one parses two books, reports totalRecords 5 and timeStamp "A", and lists deleted id "x". Page two parses three books, reports totalRecords 5 and timeStamp "B", and lists "x" and "y". Today the caller holds two objects with totalCount 2 and 3, anchors "A" and "B", and deleted lists of one and two entries. No single object says the shelf is complete. After page one merges page two, page one's object holds five books and five ids in order, totalCount 5, anchor "B", deleted ids "x" then "y", totalRecords 5, and the completeness check gives true. Before the merge the same check on page one gives false, since 2 is less than 5.

A second example covers the unknown total. If page one's totalRecords key held no integer, its totalRecords is -1 and the check gives false whatever the count is. If page two reports 7, the merge adopts 7. With five books gathered, the check then still gives false.

There are edge cases. Merging a reply into itself would append a list to itself and double totalCount. I reject that case, and a null argument, with an IllegalArgumentException, because neither has a sensible meaning for a page fold. The other reply's contents are only read. Its getters may create empty lists on it, but nothing it already holds changes. One subtlety: a freshly constructed reply has totalRecords 0, not -1, and 0 counts as a known total. An accumulator should therefore be the first parsed page, not an empty object. With an empty object, 0 would stick and the check would report complete as soon as anything is merged. I state this in the merge comment's wording about "following page" rather than changing the default, since the parser and client may rely on the current default.

Several comments also have to change. The header describes only the parser's flow, so it gains a sentence on the one-step add, the merge, and the completeness check. The existing sentence stays true, since the parser is untouched. The totalCount comment ("The total count.") becomes a description that covers merged counts. The totalRecords comment gains a note that merge keeps the first known total. The bookIdList comment stays true as written.

A test should check several things. The one-step add keeps item, id and count aligned. A merge of two pages concatenates books and ids in order and sums totalCount. A null anchor on the later page keeps the earlier anchor. totalRecords is adopted only from -1. Duplicate deleted ids across pages appear once, in first-seen order. The completeness check is false at -1 and true once the count reaches the total. Merging into itself throws. Every existing getter and setter used by the parser and client keeps its signature and behaviour.

@@ -4,6 +4,10 @@
  * to totalCount, while parseJsonBook appends that book's category mappings and additional info
  * into this same object. Every list getter creates an empty list on first use, so the parser can
  * add to it without null checks.
+ *
+ * addBook does the item, id and count steps in one call. The replies for successive pages can be
+ * folded into the first one with merge, and hasAllRecords tells whether the books gathered so far
+ * reach the total the server reported.
  */
 package com.zendanor.ioffline.sdk.webservice.parser;
 
@@ -32,7 +36,10 @@
 	/** Category to book mapping list. */
 	private List<CategoryToBookMapping> categoryToBookMappingList;
 
-	/** The total count. */
+	/**
+	 * The number of books added to this response, one per parsed book, plus the counts of any
+	 * responses merged into it.
+	 */
 	private int totalCount = 0;
 	/**
 	 * Filled in step with bookItemList, so index i holds the id of book i.
@@ -40,7 +47,7 @@
 	private List<String> bookIdList;
 	/**
 	 * The server-reported total from totalRecords, or -1 if that key holds no integer; unlike
-	 * totalCount, it is not counted from the parsed books.
+	 * totalCount, it is not counted from the parsed books. merge keeps the first known total.
 	 */
 	private int totalRecords = 0;
 	private List<String> deletedBookId;
@@ -59,6 +66,21 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Adds one parsed book: appends the item and its id at the same index and adds one to
+	 * totalCount, so the three stay in step.
+	 * 
+	 * @param book
+	 *            the parsed book item
+	 * @param bookId
+	 *            the id of that book
+	 */
+	public void addBook(BookItem book, String bookId) {
+		getBookItemList().add(book);
+		getBookIdList().add(bookId);
+		totalCount++;
 	}
 
 	/**
@@ -117,6 +139,19 @@
 	}
 
 	/**
+	 * Tells whether the books gathered so far reach the total the server reported. Returns false
+	 * while that total is unknown (-1), since nothing can be said about missing pages then.
+	 * 
+	 * @return true if totalCount is at least totalRecords
+	 */
+	public boolean hasAllRecords() {
+		if (totalRecords < 0) {
+			return false;
+		}
+		return totalCount >= totalRecords;
+	}
+
+	/**
 	 * Method to set deleted book list
 	 * 
 	 * @param deletedBooks
@@ -140,4 +175,40 @@
 		return deletedBookId;
 	}
 
+	/**
+	 * Folds the reply for a following page into this one. Books, their ids, category mappings and
+	 * additional info are appended in order, and totalCount grows by the other reply's count.
+	 * Deleted ids are appended unless already listed. The other reply's sync anchor replaces this
+	 * one when it has one, and its totalRecords is taken only while this total is still unknown
+	 * (-1). What the other reply holds is left unchanged.
+	 * 
+	 * @param next
+	 *            the reply for the following page
+	 * @throws IllegalArgumentException
+	 *             if next is null or this same response
+	 */
+	public void merge(BookShelfResponse next) {
+		if (next == null || next == this) {
+			throw new IllegalArgumentException(
+					"next must be another BookShelfResponse");
+		}
+		getBookItemList().addAll(next.getBookItemList());
+		getBookIdList().addAll(next.getBookIdList());
+		getCategoryToBookMappingList().addAll(
+				next.getCategoryToBookMappingList());
+		getAdditionalInfoList().addAll(next.getAdditionalInfoList());
+		totalCount += next.getTotalCount();
+		for (String bookId : next.getDeletedBookList()) {
+			if (!getDeletedBookList().contains(bookId)) {
+				getDeletedBookList().add(bookId);
+			}
+		}
+		if (next.getSyncAnchor() != null) {
+			syncAnchor = next.getSyncAnchor();
+		}
+		if (totalRecords < 0) {
+			totalRecords = next.getTotalRecords();
+		}
+	}
+
 }
